Dragging the saved-cards sheet goes wrong when the gesture is anything other than one finger going down, moving and lifting. If the system cancels a drag, the sheet stays stranded where it was, and the next plain tap on it can close the screen. If a second finger takes over, the sheet jumps by the gap between the fingers and may dismiss. Touching the sheet while it slides away interferes with the closing. We want interrupted drags to return to rest, taps never to dismiss, finger changes to be seamless, and a started dismissal to complete undisturbed. The ordinary one-finger drag must behave as now.

The touch listener keeps two numbers between events. At ACTION_DOWN it stores deltaY, the gap between the finger's raw screen Y and the sheet top, and on each ACTION_MOVE it computes dragY as the finger position minus deltaY. ACTION_UP then compares dragY with 400: above that the sheet slides down by its own height and the activity finishes, otherwise the sheet goes back to topLimit. For one finger that goes down, moves and lifts, this is sound.

The trouble is that nothing accounts for gestures that end or change hands differently. The action branches cover only down, up and move, so ACTION_CANCEL falls through and the sheet keeps whatever position the last move gave it. Because ACTION_DOWN sets deltaY but not dragY, the leftover value also survives into the next gesture.

Take a finger at rawY 900 with the sheet top at 200. deltaY is 700, and moving to 1200 gives a dragY of 500. If the gesture is cancelled there, the sheet stays at 500. A later tap at rawY 520 sets deltaY to 20, but with no move in between dragY is still 500, so the release passes the check against 400 and the screen closes on a tap. With the new lines the cancel puts the sheet at topLimit, and the tap starts from a dragY of 0, so its release takes the snap-back path.

I want both halves of that. Snapping back on cancel alone would leave the stale 500 in place for the next tap, and resetting dragY alone would leave the sheet hanging until somebody touches it. I reset to 0F rather than to the sheet's current top because 0 is the value the field already starts with, so every tap behaves like the very first one does today. Using the current top would make the outcome of a tap depend on how large topLimit is in pixels, which comes from a dimension resource and could in principle exceed 400.

The second problem is about which finger is being followed. rawY reports the pointer at index 0, and when that finger lifts while another stays down, the remaining finger inherits the index. Start again from 900 with the sheet at 200, and rest a second finger at 1300. When the first finger lifts, the next move reads 1300, and 1300 minus 700 is 600. The sheet leaps 400 pixels and letting go dismisses it, although neither finger dragged anything.

The cure is to shift deltaY by the distance between the two fingers at the moment of the handover. In the example the distance is 400, deltaY becomes 1100, and the next move gives 1300 minus 1100, which is 200 again. I use the difference of the local getY values because the raw position of a chosen pointer is only offered by newer Android versions. Both local values come from the same event, and the view is only translated here, so their difference equals the gap on screen. Shifting deltaY is also better than re-measuring it against the sheet top, since a finger that has gone above topLimit keeps its true offset.

The reverse handover needs the same care. After the first finger has lifted, a newly landed finger can take index 0 and push the one that was dragging to index 1. ACTION_POINTER_DOWN with an action index of 0 is exactly that case, and there the shift is the new finger's position minus the old one's. Fingers that land or lift at any other index do not change what rawY follows, so they must leave deltaY alone.

The third problem is the 300 ms slide. The listener stays active during it, so a new touch can write the sheet's position against the running animation, or start another slide on release. A release at 400 or less would set the sheet to topLimit while the screen is already on its way out. I considered letting a new touch catch the sheet and cancel the dismissal, but that would be a new behaviour. A flag set when the dismissal starts, with the listener simply consuming events from then on, lets the slide finish as it was begun.

I leave the 400 threshold, the slide distance and the duration as they are, so a one-finger drag released at 500 still dismisses and one released at 400 still returns. ProfileFragment opens this screen with a plain intent and PaymentTest builds it through Robolectric; neither depends on any of this gesture state.

Tests should send synthetic events to the sheet and check four things: a drag to 500 followed by a cancel leaves the sheet at topLimit, a tap after it does not finish the activity, lifting the first of two fingers leaves the computed top at 200 in the example above, and touches after a dismissing release do not move the sheet. A plain drag past 400 belongs beside them as a control. The multi-finger case also deserves a try on a real device, since synthetic events have to imitate the index handover by hand.

@@ -57,11 +57,14 @@
 
     /**
      * deltaY is the gap between the finger's raw screen Y and the sheet top at ACTION_DOWN, so the
-     * sheet follows the finger without jumping; dragY is the last computed sheet top, which
-     * ACTION_UP reads to decide whether to dismiss.
+     * sheet follows the finger without jumping, and it is shifted when another finger takes over
+     * the drag; dragY is the sheet top last computed in the current gesture, which ACTION_UP reads
+     * to decide whether to dismiss. dismissing is set once the sheet starts to slide away, and
+     * from then on touches no longer move it.
      */
     private var deltaY = 0F
     private var dragY = 0F
+    private var dismissing = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,11 +108,20 @@
         observeViewModel()
     }
 
+    /**
+     * Only a release below the threshold dismisses the sheet. A tap or a cancelled gesture leaves
+     * it at rest, and a change of fingers in the middle of a drag does not move it.
+     */
     private fun setActivityTouchListener() {
         // topLimit is the sheet's expanded Y position: the sheet is never dragged above it and
         // snaps back to it when released.
         val topLimit: Float = resources.getDimension(R.dimen.sheet_expanded_margin)
         layoutSheet!!.setOnTouchListener { view, event ->
+            // The closing animation owns the sheet's position once it has started, so later
+            // touches are consumed without effect.
+            if (dismissing) {
+                return@setOnTouchListener true
+            }
             val y = event.rawY.toInt()
             // Masking the action keeps only the action code, so pointer-index bits do not stop a
             // match.
@@ -118,10 +130,14 @@
                     // Example: finger at rawY 900 with the sheet top at 200 gives deltaY 700, so
                     // moving the finger to 1200 gives dragY 500.
                     deltaY = y - layoutSheet!!.y
+                    // A tap sends no MOVE, so without this reset ACTION_UP would judge it by the
+                    // distance of an earlier drag.
+                    dragY = 0F
                 }
                 // With dragY 500 the sheet slides down by its own height over 300 ms and the
                 // activity then finishes; at 400 or less it snaps back to topLimit.
                 MotionEvent.ACTION_UP -> if (dragY > 400) {  // 400 is threshold
+                    dismissing = true
                     layoutSheet!!.animate().translationYBy(layoutSheet!!.height.toFloat())
                         .setDuration(300)
                         .setListener(object : Animator.AnimatorListener {
@@ -138,6 +154,23 @@
                         })
                 } else {
                     layoutSheet!!.y = topLimit
+                }
+                // A cancelled gesture never dismisses: the sheet goes back to rest however far it
+                // was dragged.
+                MotionEvent.ACTION_CANCEL -> {
+                    layoutSheet!!.y = topLimit
+                }
+                // rawY always belongs to the pointer at index 0. When a landing finger takes that
+                // index, the finger that held it moves to index 1, so deltaY is shifted by the gap
+                // between the two and dragY carries on from the same value.
+                MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) {
+                    deltaY += event.getY(0) - event.getY(1)
+                }
+                // When the finger at index 0 lifts, the one at index 1 inherits its place.
+                // Example: with deltaY 700, a finger lifting at rawY 900 while another rests at
+                // 1300 gives deltaY 1100, so dragY stays 200 instead of jumping to 600.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    deltaY += event.getY(1) - event.getY(0)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     dragY = y - deltaY
